The web service adapter repeats itself when it reads its configuration. The serialized endpoint addresses are unpacked twice with the same handling of a missing value. The rules for a missing authentication type and for the stored password are spelled out in more than one getter, and setting the authentication type carries its own create-if-missing logic. These copies can drift apart, so each rule should exist once. Results must stay as they are, including the null or empty address for an unknown port type. One difference is fine: a rejected authentication type name need not leave an empty version in the config.

Two kinds of knowledge are copied in this class: how the endpoint addresses are stored, and how the authentication of the default version is read and written. Nothing here gives a wrong answer today. The trouble is that a change to either rule has to be made in several methods, and missing one of them makes two views of the same configuration disagree.

The clearest copy is in findEndpoint and getEndpointForPortType. Both fetch the string from getAxisEndPointForPortType, replace null with an empty string, and pass the result to PropertiesUtil.createProperties. Only the last step differs: findEndpoint calls getProperty with the port type alone, while getEndpointForPortType supplies an empty string as default. I want the shared part in one private method that returns the Properties, with each caller keeping its own final lookup.

It is tempting to go further and let findEndpoint call getEndpointForPortType directly, but that would change a result. Take a port type OrderPort that has no entry in the properties. Today findEndpoint builds an endpoint whose address is null, and getEndpointForPortType returns the empty string. With the shared method returning Properties, the first still gets null from the lookup without a default and the second still gets the empty string. The comment in findEndpoint that explains the contrast stays true, so I keep it.

I also decide against storing the parsed Properties in a field. Both methods read the configuration on every call today, and a stored copy would hide later changes to it. The aim is one place for the rule, not fewer parses, so the new method parses afresh each time and its comment says so.

On the authentication side, getAuthenticationType asks for the default version's authentication three times in order to return one value. Holding it in a local variable and returning null early says the same thing more plainly. An absent authentication gives null, an authentication without a type gives null, and anything else gives the type's value(). Those are the outcomes of the present condition too.

getPassword spreads a null check and one decrypt call over several statements and two temporary variables. A single conditional expression covers it: null without an authentication, the decrypted stored password otherwise. How the password is stored and decrypted is not part of this work, and the same CryptoUtil.decrypt call receives the same value as before.

With those two getters tidy, getAuthentication no longer needs its own versions. It currently repeats the null test on the type and the decrypt call inside the constructor arguments. It can take type, user name and password from getAuthenticationType, getUsername and getPassword, and read only host and domain from the authentication itself. I keep its outer null check, because without an authentication it returns empty strings for user name and password, whereas getPassword returns null in that situation. Dropping the check would lose those empty strings and end in a NullPointerException when the host is read. The getters are deprecated for outside callers, but using them within the same class raises no compiler warning. A subclass that overrides one of them would now influence getAuthentication as well. I know of no such subclass, though that is worth a quick search.

setAuthenticationType is where order matters. It creates an Authentication by hand when none exists, sets the type, and attaches the object at the very end. The class already has getOrCreateAuthType for that job, so the manual version can go. The naive replacement would fetch the authentication first and convert the name afterwards. If AuthenticationType.valueOf then rejected the name, an empty authentication would already be attached, which does not happen today because the attaching comes last.

So I convert the name first into a local variable that starts as null, and only then call getOrCreateAuthType().setType(type). For an empty name on a configuration without authentication, the present lines attach a new Authentication whose type is null, and the new lines do the same. For an unknown name such as NoSuchType, valueOf throws IllegalArgumentException in both forms and no authentication is attached. For an existing authentication, only its type is touched, so user name, password, host and domain survive as they do now.

One small difference remains in that failure case. The present method calls getDefaultVersion before converting the name, and that method probably adds an empty version when the configuration has none. With the conversion first, a rejected name leaves the configuration alone. I consider that harmless and slightly cleaner, since a failed call has no reason to leave anything behind. Another subtlety is that setAuthType is no longer called again with an object that is already attached; for a plain generated bean that is probably a simple reassignment, but it should be confirmed on the generated class.

No public signature changes. The Axis stub code elsewhere constructs a WebService from its configuration and wraps it in an ExternalSoapWebService, and that keeps compiling because neither the constructor nor the interface methods move. I also leave alone the fact that the setter goes through valueOf while the getter returns value(): if a constant's name and value ever differ, the text read back would not be the text put in, but changing that would alter which names are accepted.

Tests should pin down the places where a careless merge would go wrong. For addresses, a port type without an entry should give a null address from findEndpoint and an empty one where getEndpointForPortType is used, and a null serialized string should behave like an empty one in both. For authentication, the cases are none at all, one without a type, and a complete one, with getAuthentication compared against the single getters in the last two. An unknown type name should throw and leave no authentication attached, and an empty name should clear the type while the user name stays.

@@ -92,16 +92,10 @@
 		// Null and empty port types both yield null instead of an endpoint.
 		if (portType != null && portType.length() != 0)  
 		{
-			String serializedOpsProperty = fConfig.getWsdlGeneratedInfo().getAxisEndPointForPortType();
-			if (serializedOpsProperty == null)
-			{
-				serializedOpsProperty = ""; //$NON-NLS-1$
-			}
-			Properties ops = PropertiesUtil.createProperties(serializedOpsProperty);
 			// Unlike getEndpointForPortType, no default is given, so the address is null when the
 			// port type has no entry; the endpoint always gets call order position 0 and a port
 			// type with id 0.
-			return new WebServiceEndpoint(0, ops.getProperty(portType), findPortType(portType));
+			return new WebServiceEndpoint(0, getEndpointAddresses().getProperty(portType), findPortType(portType));
 		}
 		return null;
 	}
@@ -130,12 +124,13 @@
   @Deprecated
   public String getAuthenticationType() throws PersistencyException
   {
-  	// Both the authentication and its type can be missing; either case returns null.
-  	if (getDefaultVersion().getAuthType() != null && getDefaultVersion().getAuthType().getType() != null) 
-  	{
-  		return getDefaultVersion().getAuthType().getType().value();
-  	}
-  	return null;
+    Authentication authentication = getDefaultVersion().getAuthType();
+    // Both the authentication and its type can be missing; either case returns null.
+    if (authentication == null || authentication.getType() == null)
+    {
+      return null;
+    }
+    return authentication.getType().value();
   }
   
   /**
@@ -190,14 +185,8 @@
   public String getPassword() throws PersistencyException
   {
     Authentication authentication = getDefaultVersion().getAuthType();
-    if (authentication == null)
-    {
-      return null;
-    }
-    String encryptedPwd = authentication.getPassword();
     // The stored password is encrypted, so it is decrypted before being returned in clear text.
-    String clearPassword = CryptoUtil.decrypt(encryptedPwd);
-    return clearPassword;
+    return authentication == null ? null : CryptoUtil.decrypt(authentication.getPassword());
   }
 
   /**
@@ -332,24 +321,16 @@
 	@Deprecated
   public void setAuthenticationType(String authenticationType) throws PersistencyException
   {
-		Authentication authentication = getDefaultVersion().getAuthType();
-    if (authentication == null)
-    {
-      // A fresh authentication is attached at the end, so setting a type also creates the
-      // authentication when none exists.
-      authentication = new Authentication();
-    }
+    // A null or empty name clears the type but keeps username, password, host and domain.
+    AuthenticationType type = null;
     if (authenticationType != null && authenticationType.length() != 0)
     {
-    	// A non-empty name is turned into the generated authentication type by its name.
-    	authentication.setType(AuthenticationType.valueOf(authenticationType));
-    }
-    else
-    {
-    	// A null or empty name clears the type but keeps username, password, host and domain.
-    	authentication.setType(null);
-    }
-    getDefaultVersion().setAuthType(authentication);
+      // A non-empty name is turned into the generated authentication type by its name. This comes
+      // first, so that an unknown name fails before an authentication is attached.
+      type = AuthenticationType.valueOf(authenticationType);
+    }
+    // Setting a type also creates the authentication when none exists.
+    getOrCreateAuthType().setType(type);
   }
 
   /**
@@ -412,8 +393,7 @@
   	Authentication authentication = getDefaultVersion().getAuthType();
     if (authentication != null) 
     {
-    	return new WebServiceAuthentication(authentication.getType() == null ? null : authentication.getType().value(),
-      			authentication.getUsername(), CryptoUtil.decrypt(authentication.getPassword()),
+    	return new WebServiceAuthentication(getAuthenticationType(), getUsername(), getPassword(),
       			authentication.getHost(), authentication.getDomain());
     }
     // With no authentication, the type is null and username and password are empty strings.
@@ -442,13 +422,18 @@
    */
   private String getEndpointForPortType(String portType)
   {
-		String serializedOpsProperty = fConfig.getWsdlGeneratedInfo().getAxisEndPointForPortType();
-		if (serializedOpsProperty == null)
-		{
-			serializedOpsProperty = ""; //$NON-NLS-1$
-		}
-		Properties ops = PropertiesUtil.createProperties(serializedOpsProperty);
-		return ops.getProperty(portType, ""); //$NON-NLS-1$
+    return getEndpointAddresses().getProperty(portType, ""); //$NON-NLS-1$
+  }
+
+  /**
+   * Reads the primary addresses, keyed by port type, from the serialized properties of the config.
+   * They are parsed anew on each call; a config without serialized properties is read as an empty
+   * string.
+   */
+  private Properties getEndpointAddresses()
+  {
+    String serializedOpsProperty = fConfig.getWsdlGeneratedInfo().getAxisEndPointForPortType();
+    return PropertiesUtil.createProperties(serializedOpsProperty == null ? "" : serializedOpsProperty); //$NON-NLS-1$
   }
   
   /**
